When the image search server turns a request down for a moment and says in Retry-After how many seconds to wait, our client ignores that and hands the failure straight to the caller. A short burst of searches can then fail although a brief wait would probably have fixed it. The client should respect a short delay given in seconds and try again a limited number of times. Long, missing or unreadable delays, and refusals that persist, should still reach the caller as the error response. Cancelling or interrupting a call during the wait must end it promptly with an I/O error.

The client that buildOkHttpClient assembles has two interceptors: one that attaches the accept and cache headers, and the logger. Neither of them reacts to what comes back. If the server refuses a search and names a delay in Retry-After, the refusal travels straight up to whoever made the call. The delay is the most useful part of that response, and nothing in this chain uses it.

Search is the kind of traffic where this matters, because several queries can follow each other quickly and a public search API probably limits the request rate. BingStickerProvider takes BingServiceProvider.bingService as the default for its constructor parameter, so it gets its service from this client. Putting the retry here means that the provider needs no change. A retry loop in the provider would have to be repeated around each service method and would mix transport concerns into sticker code.

I make the decision from two facts: the response is not successful, and it carries a Retry-After value that parses as whole seconds. I prefer this to a list of status codes, because the header is the server's own statement that a later attempt makes sense. An error without the header gives no such hint, so it goes back untouched. This also means that ordinary failures, such as a bad key or a malformed query, are not resent unless the server explicitly asks for it.

There have to be limits, because an unbounded loop would turn a refusal into a hang. MAX_ATTEMPTS is 3 and counts the first try, so there are at most two waits. MAX_RETRY_DELAY_SECONDS is 10, so those waits add up to about 20 seconds at worst, on top of the time that the attempts themselves take. If the server asks for more than 10 seconds, waiting a shorter time would only produce another refusal, so I return the response immediately. After the third attempt the last response is returned whatever its status is, and the caller still sees a real error response.

Take a refusal with Retry-After set to 2. Today the caller receives that error at once. With the new behaviour retryDelaySeconds returns 2, the response is closed, awaitRetry counts down 2000 milliseconds, and the same request is sent again; if that attempt succeeds, the caller only sees the success. With Retry-After set to 60, the value lies outside the range from 0 to 10, retryDelaySeconds returns null, and the caller gets the first error without any wait, exactly as today. A value of 0 is accepted and leads to an immediate resend, which the attempt limit keeps finite.

The header may also hold an HTTP date instead of a number. Such a value fails toLongOrNull and is treated like a missing delay. I leave dates out on purpose: turning one into a wait means trusting the local clock to agree with the server's, and a device clock that is wrong by a few seconds is enough to spoil a limit of 10 seconds. A negative number is rejected by the same range check.

The wait blocks the thread that runs the call, so cancellation needs care. Cancelling a call does not wake a sleeping thread, and one long sleep would hold that thread for a search nobody wants any more. awaitRetry therefore sleeps in slices of at most 250 milliseconds and checks call.isCanceled() before each slice, throwing an IOException once the call is cancelled. If the thread itself is interrupted, I restore the interrupt flag and throw InterruptedIOException, because callers of an HTTP client expect I/O exceptions and not InterruptedException. The refused response must also be closed before the chain proceeds again, since its connection would otherwise stay occupied.

The position in the chain matters as well. I place the retry step after the header interceptor and before the logger. The request it resends then already carries the accept and cache headers, so they are not attached a second time, and the logger records every attempt separately. The connect, read and write timeouts keep their values and apply to each attempt, but they do not cover the wait. I state this in the comment on the builder, and the description of bingService tells callers that a call can take longer.

A test can put a local mock server behind the client from buildOkHttpClient. It should pin down that a refusal with a delay of 1 followed by a success yields the success after two requests, and that three refusals in a row yield the third error after exactly three requests. It should also check that a delay of 60, a date and a missing header each produce a single request. A last case should cancel a call during a delay of 10 seconds and expect an IOException well before the delay ends. I still have to check that every method of the service is a plain read, which is probably so for image search, because resending is clearly harmless only then.

@@ -2,14 +2,19 @@
  * Builds the single BingImageSearchService client, which is created lazily the first time
  * bingService is read. The client decodes JSON with Gson and runs on an OkHttp client from
  * buildOkHttpClient. Each request first passes an interceptor that adds an accept header and a
- * max-stale cache directive. It then passes a logging interceptor that records full bodies.
+ * max-stale cache directive. The next interceptor sends the request again when the server refuses
+ * it with a short Retry-After delay. Last comes a logging interceptor that records full bodies.
  */
 package com.telriren.stickers.network
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +25,11 @@
     private const val CONNECT_TIMEOUT = 30L
     private const val READ_TIMEOUT = 30L
     private const val WRITE_TIMEOUT = 60L
+    /** Counts the first try, so a request is sent again at most twice. */
+    private const val MAX_ATTEMPTS = 3
+    /** If the server asks for a longer wait, its response is returned without a retry. */
+    private const val MAX_RETRY_DELAY_SECONDS = 10L
+    private const val CANCEL_CHECK_MILLIS = 250L
     /**
      * This value lets a cached response up to 7 days past expiry be accepted. It is converted to
      * Int only because CacheControl.maxStale takes an Int.
@@ -29,6 +39,9 @@
     /**
      * Kotlin's default lazy is synchronized, so even concurrent first reads build the Retrofit
      * instance and its OkHttp client only once.
+     *
+     * A call can take longer than its timeouts suggest, because it waits and tries again when the
+     * server refuses it with a short Retry-After delay.
      */
     val bingService: BingImageSearchService by lazy {
         Retrofit
@@ -64,15 +77,58 @@
             )
         }
         // Interceptors run in the order they are added, so the logger sees the request after the
-        // accept and cache headers are attached. The connect and read timeouts are 30 seconds and
-        // the write timeout is 60 seconds.
+        // accept and cache headers are attached, and it logs each attempt of a retried request. The
+        // connect and read timeouts are 30 seconds and the write timeout is 60 seconds. They apply
+        // to each attempt and do not cover the wait before a retry.
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
+            .addInterceptor(Interceptor { chain -> proceedWithRetry(chain) })
             .addInterceptor(logInterceptor)
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .build()
+    }
+
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS) {
+            val delaySeconds = retryDelaySeconds(response) ?: break
+            // The refused response must be closed before the chain can proceed again.
+            response.close()
+            awaitRetry(chain.call(), delaySeconds)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+    /** Returns null if the response should go to the caller as it is. */
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.isSuccessful) return null
+        // Retry-After may also hold a date, which is not parsed and so causes no retry.
+        return response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_DELAY_SECONDS }
+    }
+
+    private fun awaitRetry(call: Call, delaySeconds: Long) {
+        var remaining = TimeUnit.SECONDS.toMillis(delaySeconds)
+        // Cancelling a call does not wake a sleeping thread, so the wait is split into slices.
+        while (remaining > 0) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            try {
+                Thread.sleep(slice)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remaining -= slice
+        }
     }
 
     private inline fun <reified T> getService(baseUrl: String): T {
